In the per-region statistics table every count is drawn with the same weight, so a cell that reads 0 looks just like one with records behind it. Someone scanning a long table for regions that still need attention has to read each number, and since the cells are also shortcuts into the filtered list, it is easy to tap one with nothing to show.

Make counts of zero visibly fainter in all six count columns, while other counts and the region name look as they do now. Scrolling must never leave a cell with the wrong look, and tapping should work as before.

The row binding writes the six counts in the plainest way: each value goes through StringUtil.setNulltostr and straight into setText on its cell. Nothing looks at the value on the way, so a 0 and a 57 come out in the same colour at the same strength. The table is correct, but it gives the eye nothing to hold on to.

That matters more here than in a read-only table, because the cells are also links. The comment just below the counts says each cell opens the region's list filtered by tbType and dcType, so a zero most likely leads to a list with nothing in it. I infer that from the count and the filter, as the list screen does its own loading. A fainter zero tells the user this before the tap.

I considered making zero cells refuse the tap instead. That takes something away: the counts are as old as the data the table was filled from, and opening the list may be how someone checks for newer records. It would also need a message to explain why nothing happens. Dimming gives the hint and leaves the handlers alone, so I keep to appearance only.

The main technical trap is row reuse. The header comment says bindView reuses a row view through its tag, so anything I set on a TextView for one region is still there when that view is bound to another. Calling setTextColor for zeros would oblige me to put the earlier colour back for every other value, and to remember it per cell, since nothing says all six columns share one colour. Forcing full opacity on the way back would be wrong too if the layout's colour is already partly transparent.

Fading the whole view with setAlpha is shorter and easy to reset to 1, but it fades the cell's background as well. If the cells draw borders or fills of their own, those would go pale with the digit. I would rather not depend on how the layout draws the grid.

So I put the fainter colour on the text itself, as a ForegroundColorSpan over the digit. The span goes away with the text the next time setText is called, and the TextView's own colour is never touched. That also makes getCurrentTextColor a dependable source: it still returns the cell's own colour after a zero has been drawn there, so repeated binds of zero do not get fainter each time. I halve the alpha of that colour and keep its red, green and blue, which lets any column with a distinct colour keep its hue.

Take a cell whose text colour is opaque black, alpha 255, and a count of "0". Today setText receives "0" and the digit is drawn at alpha 255. With the new lines the comparison matches, 255 / 2 gives 127 in integer arithmetic, and the same "0" is drawn in black at alpha 127. If the row is then reused for a region whose count is "12", the comparison fails, the plain "12" is set, and it appears at alpha 255 again. For "12" the call that reaches the TextView is the same as the present one.

The test is on the text about to be displayed, after setNulltostr, and not on the raw field. A missing count is therefore treated by what the user sees: if the helper turns it into "0" it is dimmed like any other zero, and if it turns it into something else it stays at normal strength. I compare with exactly "0", so "10" and "100" are unaffected. TextUtils.equals also accepts a null without throwing, and in that case the value goes to setText just as it does now. The name keeps its direct setText, because a region name is not a count.

All six columns should behave alike, including the total in tvZsl, so they all go through one small private method and the rule is not repeated six times. The screen that builds this adapter passes a context, its list and rvcd, and that call needs no change. The dimming is always on, because a switch would leave the existing screen as it is until somebody set it. The header comment describes what binding a row does, so it should mention this too.

A test should bind a row with "0" in one column and "12" in another, and check that only the first cell's text carries a ForegroundColorSpan, with half the alpha of the cell's current colour. It should then bind the same view to a row with those values swapped and check that the span has moved, which covers reuse. Binding zero twice in succession should give the same colour both times. Finally, toString on the dimmed text should still be "0", so anything reading the cell's text gets the same characters as before.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a per-region statistics table from a HtkXzqhBean.ListcBean and turns its cells
  * into shortcuts into ClearHtkListAllActivity. bindView reuses a row view through the ViewHolder
- * stored in its tag, shades rows alternately and writes the name and six counts. It then registers
+ * stored in its tag, shades rows alternately and writes the name and six counts, drawing a count
+ * of zero fainter so that cells with records behind them stand out. It then registers
  * click handlers through the base adapter. Each handler sends the row's id as "xzqh", the rvcd
  * given to the constructor, and a tbType/dcType pair that depends on the cell, so the list screen
  * opens already narrowed.
@@ -10,6 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,14 @@
 import java.util.List;
 
 public class ClearHtkXzqhItemAdapter extends BaseListAdapter<HtkXzqhBean.ListcBean> {
+    /**
+     * Displayed text of a count cell that has no records behind it.
+     */
+    private static final String ZERO_COUNT = "0";
+    /**
+     * The alpha of a cell's own text colour is divided by this to draw a zero count.
+     */
+    private static final int ZERO_ALPHA_DIVISOR = 2;
     /**
      * Read once from stored preferences at construction, with "" as the default; later changes to
      * the stored value do not reach an existing adapter.
@@ -74,6 +88,26 @@
         }
     }
 
+    /**
+     * Writes one count cell, drawing it fainter when the text to display is exactly "0". The
+     * fainter colour is a span on the text, not a colour set on the view, so it disappears with the
+     * next setText and a recycled row needs no reset.
+     */
+    private void setCountText(TextView cell, CharSequence count) {
+        if (!TextUtils.equals(ZERO_COUNT, count)) {
+            cell.setText(count);
+            return;
+        }
+        // The span never changes the cell's own colour, so this is the same value on every bind.
+        int color = cell.getCurrentTextColor();
+        int dimColor = Color.argb(Color.alpha(color) / ZERO_ALPHA_DIVISOR,
+                Color.red(color), Color.green(color), Color.blue(color));
+        SpannableString dimmed = new SpannableString(count);
+        dimmed.setSpan(new ForegroundColorSpan(dimColor), 0, dimmed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        cell.setText(dimmed);
+    }
+
     @Override
     public View bindView(final int Position, View view, ViewGroup parent) {
 
@@ -97,12 +131,14 @@
         // The name goes through setNulltonullstr while the six counts go through setNulltostr, so
         // the two helpers decide separately what a missing name and a missing count display as.
         holder.tvName.setText(StringUtil.setNulltonullstr(list.get(Position).name));
-        holder.tvZsl.setText(StringUtil.setNulltostr(list.get(Position).znum));
-        holder.tvYhcDw.setText(StringUtil.setNulltostr(list.get(Position).ynum));
-        holder.tvYhcWdw.setText(StringUtil.setNulltostr(list.get(Position).wnum));
-        holder.tvWhc.setText(StringUtil.setNulltostr(list.get(Position).hnum));
-        holder.tvYccDw.setText(StringUtil.setNulltostr(list.get(Position).ynum1));
-        holder.tvYccWdw.setText(StringUtil.setNulltostr(list.get(Position).wnum1));
+        // setCountText judges the text after setNulltostr, so a missing count is dimmed only if it
+        // is displayed as "0".
+        setCountText(holder.tvZsl, StringUtil.setNulltostr(list.get(Position).znum));
+        setCountText(holder.tvYhcDw, StringUtil.setNulltostr(list.get(Position).ynum));
+        setCountText(holder.tvYhcWdw, StringUtil.setNulltostr(list.get(Position).wnum));
+        setCountText(holder.tvWhc, StringUtil.setNulltostr(list.get(Position).hnum));
+        setCountText(holder.tvYccDw, StringUtil.setNulltostr(list.get(Position).ynum1));
+        setCountText(holder.tvYccWdw, StringUtil.setNulltostr(list.get(Position).wnum1));
         // Each cell opens the full list for this region, filtered by tbType / dcType
         this.setOnInViewClickListener(R.id.loadmore_lay, new onInternalClickListener() {
             @Override
